Each order row has a gift recipients list, but nothing in the row binding helps fill it. Every caller has to give the RecyclerView a layout manager and an adapter by hand. The surrounding recipients section also stays visible when there is no one to list, which leaves an empty block in the row. Recycled rows make this worse, because an old adapter or an out-of-date visibility can carry over to the next order. The binding should offer one call that fills the recipients list for a row. That call should keep the section hidden whenever the list is empty, including when items are later added to or removed from it.

Today the binding only holds a reference to rvGiftRecipient, and its own field comment says so: the adapter and layout manager are not set anywhere in the class. The enclosing lytGiftRecipients layout is bound too, but nothing connects the two. The adapter that uses this binding fills the text fields and toggles lytGift, lytGiftDetail, lytAddress and lytAdminDescription, but it never touches the recipients list. Any code that wants to show recipients has to repeat the RecyclerView setup and compute the section's visibility itself. Because rows are recycled, it also has to make sure a stale adapter from an earlier order does not linger.

I want a single method on the binding, setGiftRecipients, that takes a nullable RecyclerView.Adapter<?>. It installs the adapter on rvGiftRecipient and keeps lytGiftRecipients at View.GONE whenever the adapter is null or reports zero items. The binding is the natural home for this. It is the one place that knows both views belong together, and every row that uses it gets the same behaviour.

For the layout manager, I only create a vertical LinearLayoutManager from rootView.getContext() when rvGiftRecipient.getLayoutManager() is null. The row layout may already declare a layout manager as an attribute, and I do not want to override that. In the same first-use branch I switch nested scrolling off, because this list sits inside a row of an outer list and should not compete with it for scroll gestures. I could apply both settings on every call, but setting them once keeps repeated binds cheap and leaves any deliberate setup in the layout alone.

Setting visibility only at call time would be wrong as soon as the caller's adapter changes its contents. That is why the method registers a RecyclerView.AdapterDataObserver on the adapter. The observer re-evaluates visibility in onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and item updates do not change the count, so the defaults for those are enough. The observer lives in a final field so that the same instance can later be unregistered. The adapter passed most recently is kept in a new mutable field, giftRecipientsAdapter.

Recycling is the main edge case. When a ViewHolder rebinds its row to another order, the previous adapter must stop driving this row's visibility. So setGiftRecipients first unregisters the observer from the remembered adapter, then records and registers the new one. If the same adapter is passed twice, it is unregistered and registered again. That avoids the IllegalStateException RecyclerView raises when one observer is registered twice on an adapter. Passing null detaches everything, clears rvGiftRecipient's adapter, and hides the section.

Two comments become false and need mending. The class header says all fields are final and set by the constructor, which no longer covers the remembered adapter, so it should say the view fields are final and name the one piece of changing state. The rvGiftRecipient field comment should describe the new path instead of saying nothing sets it. I also need an import for LinearLayoutManager, which comes from the androidx.recyclerview package the file already imports RecyclerView from. Nothing existing changes. bind, inflate, getRoot and every public field behave as before, so current callers compile and get the same views.

Here is a concrete case. A row whose layout shows lytGiftRecipients today keeps that block on screen for an order with no recipients, with an empty list under it. With the change, calling setGiftRecipients with an adapter whose getItemCount() is 0 sets lytGiftRecipients to GONE. Calling it with an adapter holding three recipients sets it to VISIBLE. If that adapter later removes all three items and notifies the removal, onItemRangeRemoved runs, the count is now 0, and the section goes back to GONE without the caller doing anything.

A test should check several things. A missing layout manager is filled in, while one that is already present stays the same instance. An empty adapter and null both hide the section. Inserting items into an observed empty adapter shows it. Rebinding the row to a second adapter means later changes to the first one no longer affect this row's visibility. Passing the same adapter twice should not throw.

@@ -2,9 +2,11 @@
  * Holds typed, non-null references to the views of one order row so that callers can fill a row
  * without repeated view lookups. The path is inflate, which builds the view tree from
  * LayoutRes.row_order, then bind, which searches that tree for each child id in a fixed order and
- * either builds a binding or throws. All fields are final and are set once by the private
+ * either builds a binding or throws. All view fields are final and are set once by the private
  * constructor, which only bind calls. The root LinearLayout is reachable both through getRoot and
- * through the public lytRoot field.
+ * through the public lytRoot field. The only state that changes after bind is the gift recipients
+ * adapter, which setGiftRecipients remembers so that it can stop observing it when the row is
+ * reused.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -78,8 +81,8 @@
   public final TextView provinceTextView;
   public final TextView recipientTextView;
   /**
-   * Only the RecyclerView is held here; its adapter and layout manager are not set anywhere in
-   * this class.
+   * Filled through setGiftRecipients, which also gives it a vertical layout manager when the
+   * layout does not declare one and keeps lytGiftRecipients hidden while the list is empty.
    */
   public final RecyclerView rvGiftRecipient;
   public final TextView shipmentCostTextView;
@@ -94,6 +97,32 @@
   public final TextView txtGiftCode;
   public final TextView txtGiftLink;
   public final TextView txtPriceTitle;
+
+  /**
+   * The adapter last passed to setGiftRecipients, kept so that its observer can be removed when
+   * the row is given another adapter.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> giftRecipientsAdapter;
+
+  /** Re-evaluates the recipients section whenever the observed adapter's item count may change. */
+  private final RecyclerView.AdapterDataObserver giftRecipientsObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateGiftRecipientsVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateGiftRecipientsVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateGiftRecipientsVisibility();
+        }
+      };
 
   /**
    * Stores each argument in the field of the same name and nothing else. bind has already checked
@@ -172,6 +201,34 @@
   }
 
   /**
+   * Shows the given adapter in rvGiftRecipient and keeps lytGiftRecipients hidden while it has no
+   * items, also after later inserts or removals. A vertical LinearLayoutManager is set only when
+   * the list has none yet. Passing null detaches the adapter left over from a recycled row and
+   * hides the section.
+   */
+  public void setGiftRecipients(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (giftRecipientsAdapter != null) {
+      giftRecipientsAdapter.unregisterAdapterDataObserver(giftRecipientsObserver);
+    }
+    giftRecipientsAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(giftRecipientsObserver);
+    }
+    if (rvGiftRecipient.getLayoutManager() == null) {
+      rvGiftRecipient.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+      rvGiftRecipient.setNestedScrollingEnabled(false);
+    }
+    rvGiftRecipient.setAdapter(adapter);
+    updateGiftRecipientsVisibility();
+  }
+
+  private void updateGiftRecipientsVisibility() {
+    boolean hasRecipients =
+        giftRecipientsAdapter != null && giftRecipientsAdapter.getItemCount() > 0;
+    lytGiftRecipients.setVisibility(hasRecipients ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Inflates a new row and binds it in one call. When attachToParent is true, parent must be
    * non-null, because the code then calls parent.addView on it directly.
    */
